On the guild quest board nothing in the list shows which quest is currently chosen, so the player has to match the description against the tiles. Keyboard focus is also inconsistent: picking a hunt puts focus back on that hunt's tile after the list is redrawn, but picking an exploration quest or a game-ending invasion does not. The chosen quest should stand out in the list, with nothing standing out when no quest is selected, and every kind of quest tile should keep focus when picked. Which quests are listed, and in what order, must not change.

The quest board has three places that create tiles: the exploration row, the hunt row, and the branch for an invasion that replaces both rows. Each one builds a QuestDungeonButton, stores it in dungeonQuestButtons, adds it to a table with size 75 by 90 and spacing 10, and attaches its own anonymous InputListener. The three listeners are near copies of each other, and the focus problem comes from the point where they differ.

All three touchDown handlers write the tile's quest to Windows.guildWindow.dungeon and then call setMapInfo. The hunt handler does one thing more: it searches dungeonQuestButtons for the button whose dungeon equals the selected one and passes it to setFocusedActor. Its comment explains why, since setMapInfo has already called update and every button has been replaced by then. The exploration and invasion handlers go through the same rebuild but never do that search, so the button that was touched is gone and nothing hands the focus to its replacement.

The missing marker is a separate gap with a related cause. A tile receives a Dungeon and nothing else, so it has no way to know whether it represents the selected quest. The rebuild is a convenient moment to tell it, because every selection already recreates all the tiles. I only need to compare each quest with the window's dungeon field while the tile is being made.

I could paste the focus search into the other two listeners and add a marker line beside each of the three constructor calls. That would leave three copies of the same behaviour, and a copy that drifted is exactly how the focus difference arises. So I move tile creation into one private function, addQuestButton, which takes the row table and the quest, and the selection itself into another, selectQuest. The three places then keep only what really differs between them: which quest they pick and which table it goes into.

The order inside selectQuest matters. The dungeon field has to be set first, because setMapInfo triggers the rebuild and the rebuild compares each quest against that field. If the field were set afterwards, the previous choice would be marked. The focus search has to come last, because before setMapInfo returns the list still holds, or is about to lose, the old buttons.

Take a board with four quests that are all Dungeon objects, at indices 0 to 3. The exploration row covers 0 until 3, so it gets the first three, and the fourth is the only hunt. If the player touches the quest at index 1 today, the field is set, the description changes and four new buttons appear, but none of them is marked and no handler focuses the new button for index 1. With the new code the rebuild gives that tile selected = true while the other three get false, and selectQuest then focuses it.

If the player touches the hunt at index 3 instead, today's handler already finds the new hunt button and focuses it, yet the tile looks the same as any other. Under the new code the focus result is the same, and the tile is also tinted. The hunt row therefore gains only the marker, while exploration and the replacing invasion gain both.

For the marker I tint text that the tile already has. The new selected property on QuestDungeonButton sets the colour of label and nodeTypeLabel to Color.YELLOW when true and Color.WHITE when false. White is the default actor colour in libGDX, so an unselected tile looks as it does now. I considered the checked state that Button provides, but whether it shows anything depends on the "middle" style in the skin defining a checked drawable, and Button also toggles that state itself on a click. A property of our own avoids both problems.

Yellow is multiplied with the font colour of the label style, so how strongly it shows depends on the skin. The font colour is probably light, but that is worth a look on screen. I leave the button's own colour alone, because the focus handling in the base window may use it, and two meanings on one colour would be confusing.

The empty selection needs no special branch. clearInfos sets dungeon to null and calls setMapInfo with nulls, and a quest compared with null is never equal, so after a rebuild in that state no tile is tinted. No focus search runs on that path either, since only selectQuest performs one, so whatever focus the rebuild itself sets up stays in effect.

One detail differs in form. The handlers now write to Windows.guildWindow.dungeon, whereas selectQuest writes to the window's own field. I know that Windows creates the guild window only when it holds none yet, so the window on screen is that instance and both spellings reach the same field. Setting the own field also makes it plain that the comparison in addQuestButton reads the value that was just written. A tile whose dungeon had been reset to null would previously clear the selection and now does nothing, but every listed tile is built from a non-null quest.

The listing rules stay where they are. The hunt loop still skips an invasion through return@dungeon when the town has a town_entrance, and that check runs before the tile is created. The invasion branch still blanks the heading when bAllyInvasion is present and otherwise sets it to the invasion text. In that branch bInvasion is already known to be non-null, because the condition above it handles the null case, so it can be passed as a plain Dungeon.

Some tidying follows from the rewrite. The enter and exit overrides are empty and InputListener already does nothing in them, so the shared listener overrides only touchDown and still returns true. With those overrides gone, the Actor import has no remaining purpose, and Color takes its place among the imports. The comment on dungeonQuestButtons says that hunt buttons search the list to refocus themselves, which stops being the whole truth, so it has to name the shared selection step, and the overview at the top of the file should mention the highlight.

A test should pin the outcome for each kind of tile: after a touchDown on an exploration, a hunt and a replacing invasion tile, exactly one entry in dungeonQuestButtons has selected set, its dungeon is the one that was touched, and it is the focused actor. Choosing a second quest should move the mark rather than add another, and clearInfos should leave no tile marked. It is also worth checking that the number and order of entries match the quests for a board of four, since that is the behaviour the rewrite must not disturb.

@@ -4,13 +4,14 @@
  * proceed button that leads to the quest portal window. Opening the window clears the selection.
  * Clearing it runs setMapInfo, which ends by calling update, and update rebuilds the quest buttons
  * and re-enables or disables proceed. Clicking a quest button stores its Dungeon and calls
- * setMapInfo again, so every selection rebuilds both the description and the button list. The
+ * setMapInfo again, so every selection rebuilds both the description and the button list. In the
+ * rebuilt list the button of the chosen quest is highlighted and takes the focus. The
  * dungeon field and the two presenter arrays are shared, reused state that each rebuild clears and
  * refills.
  */
 package com.jalnetor.game.UI.building_windows
 
-import com.badlogic.gdx.scenes.scene2d.Actor
+import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.InputListener
 import com.badlogic.gdx.scenes.scene2d.Touchable
@@ -50,8 +51,8 @@
     var dungeon: Dungeon? = null
     var dungeonQuestTable = Table(Global.assets.uiSkin)
     /**
-     * Filled only by setDungeonQuests. addFocusableActors uses it for keyboard focus, and hunt
-     * buttons search it to refocus themselves after a rebuild.
+     * Filled only through setDungeonQuests. addFocusableActors uses it for keyboard focus, and
+     * selectQuest searches it to put the focus back on the chosen quest after a rebuild.
      */
     var dungeonQuestButtons = arrayListOf<QuestDungeonButton>()
     var biomeLabel = Label("", Global.assets.uiSkin)
@@ -176,35 +177,7 @@
             // gameOverIfLose() is false. Otherwise the invasion replaces both rows.
             if (bInvasion == null || bInvasion.gameOverIfLose() == false) {
                 (0 until 3).forEach {i->
-                    (Global.mc.quests.getOrNull(i) as? Dungeon)?.let{dungeon->
-                        val dungeonButton = QuestDungeonButton(dungeon)
-                        dungeonQuestButtons.add(dungeonButton)
-                        eTable.add(dungeonButton).size(75f, 90f).space(10f)
-
-                        // enter and exit do nothing. Only touchDown matters: it records the
-                        // selection and rebuilds the description.
-                        dungeonButton.addListener(object : InputListener() {
-                            override fun enter(event: InputEvent?, x: Float, y: Float, pointer: Int, fromActor: Actor?) {
-                            }
-
-                            override fun exit(event: InputEvent?, x: Float, y: Float, pointer: Int, fromActor: Actor?) {
-                            }
-
-                            override fun touchDown(
-                                event: InputEvent?,
-                                x: Float,
-                                y: Float,
-                                pointer: Int,
-                                button: Int
-                            ): Boolean {
-                                dungeonButton.dungeon.let cmd@ { dungeon->
-                                    Windows.guildWindow.dungeon = dungeon
-                                    dungeon?.let{this@GuildWindow.setMapInfo(it.dungeonNode,dungeon)}
-                                }
-                                return true
-                            }
-                        })
-                    }
+                    (Global.mc.quests.getOrNull(i) as? Dungeon)?.let{ addQuestButton(eTable, it) }
                 }
                 dungeonQuestTable.add(huntLabel).height(19f).row()
                 val hTable = Table().also{
@@ -219,36 +192,7 @@
                             // hunts are still listed.
                             if(dungeon.dungeonNode?.questType == Invasion) return@dungeon
                         }
-                        val dungeonButton = QuestDungeonButton(dungeon)
-                        dungeonQuestButtons.add(dungeonButton)
-                        hTable.add(dungeonButton).size(75f, 90f).space(10f)
-                        dungeonButton.addListener(object : InputListener() {
-                            override fun enter(event: InputEvent?, x: Float, y: Float, pointer: Int, fromActor: Actor?) {
-                            }
-
-                            override fun exit(event: InputEvent?, x: Float, y: Float, pointer: Int, fromActor: Actor?) {
-                            }
-
-                            override fun touchDown(
-                                event: InputEvent?,
-                                x: Float,
-                                y: Float,
-                                pointer: Int,
-                                button: Int
-                            ): Boolean {
-                                dungeonButton.dungeon.let cmd@ { dungeon->
-                                    Windows.guildWindow.dungeon = dungeon
-                                    dungeon?.let{
-                                        this@GuildWindow.setMapInfo(it.dungeonNode,dungeon)
-                                        // setMapInfo has already called update, which replaced
-                                        // every button. The search by dungeon therefore finds the
-                                        // new button for this quest, not the one that was touched.
-                                        dungeonQuestButtons.find { b -> b.dungeon == dungeon }?.let { b -> setFocusedActor(b) }
-                                    }
-                                }
-                                return true
-                            }
-                        })
+                        addQuestButton(hTable, dungeon)
                     }
                 }
             }
@@ -258,30 +202,7 @@
                 if(bAllyInvasion != null) explorationLabel.text = ""
                 else {
                     explorationLabel.text = bundle("invasion")
-                    val dungeonButton = QuestDungeonButton(bInvasion)
-                    dungeonQuestButtons.add(dungeonButton)
-                    eTable.add(dungeonButton).size(75f, 90f).space(10f)
-                    dungeonButton.addListener(object : InputListener() {
-                        override fun enter(event: InputEvent?, x: Float, y: Float, pointer: Int, fromActor: Actor?) {
-                        }
-
-                        override fun exit(event: InputEvent?, x: Float, y: Float, pointer: Int, fromActor: Actor?) {
-                        }
-
-                        override fun touchDown(
-                            event: InputEvent?,
-                            x: Float,
-                            y: Float,
-                            pointer: Int,
-                            button: Int
-                        ): Boolean {
-                            dungeonButton.dungeon.let cmd@ { dungeon->
-                                Windows.guildWindow.dungeon = dungeon
-                                dungeon?.let{this@GuildWindow.setMapInfo(it.dungeonNode,dungeon)}
-                            }
-                            return true
-                        }
-                    })
+                    addQuestButton(eTable, bInvasion)
                 }
             }
         }
@@ -296,6 +217,40 @@
         if(dungeon != null) proceedButton.isDisabled = false
         else proceedButton.isDisabled = true
         addFocusableActors()
+    }
+    /**
+     * Adds one quest tile to questRow and records it in dungeonQuestButtons. Exploration, hunt and
+     * invasion tiles all come from here, so they look and react the same way. The tile is
+     * highlighted when its quest is the current selection.
+     */
+    private fun addQuestButton(questRow: Table, quest: Dungeon){
+        val dungeonButton = QuestDungeonButton(quest)
+        dungeonButton.selected = quest == dungeon
+        dungeonQuestButtons.add(dungeonButton)
+        questRow.add(dungeonButton).size(75f, 90f).space(10f)
+        dungeonButton.addListener(object : InputListener() {
+            override fun touchDown(
+                event: InputEvent?,
+                x: Float,
+                y: Float,
+                pointer: Int,
+                button: Int
+            ): Boolean {
+                dungeonButton.dungeon?.let{ selectQuest(it) }
+                return true
+            }
+        })
+    }
+    /**
+     * Makes quest the selection and redraws the description and the list. The field is set first,
+     * because the rebuild compares every tile with it.
+     */
+    private fun selectQuest(quest: Dungeon){
+        dungeon = quest
+        setMapInfo(quest.dungeonNode,quest)
+        // setMapInfo has already called update, which replaced every button. The search by dungeon
+        // therefore finds the new button for this quest, not the one that was touched.
+        dungeonQuestButtons.find { it.dungeon == quest }?.let { setFocusedActor(it) }
     }
     /**
      * Drops the selection and redraws an empty description. Through setMapInfo this also runs
@@ -510,6 +465,17 @@
                 field = value
                 setInfo()
             }
+        /**
+         * True on the tile of the quest chosen in the window. It tints the tile's texts; white is
+         * the default color and leaves them as the skin draws them.
+         */
+        var selected = false
+            set(value) {
+                field = value
+                val tint = if(value) Color.YELLOW else Color.WHITE
+                label.color = tint
+                nodeTypeLabel.color = tint
+            }
         var eventIcon = Image()
         var nodeTypeLabel = Label("", Global.assets.uiSkin)
         var label = Label("", Global.assets.uiSkin)
